When a silent update fails after its installer session has been created, for example because the device runs out of space during the APK write, the session and any bytes already staged in it stay on the device. Every retry then adds another one. A failed update should leave no session behind, while callers keep getting the same result or exception as today.

In `update`, `createSession` registers a session with the system, and that session exists until it is committed or abandoned. The present lines only handle the first case. If `openSession`, `openWrite`, `write`, `fsync` or `close` throws an `IOException`, control jumps to the outer catch, which returns false without touching the session. Any other exception leaves the method with the session equally forgotten. The staged bytes keep occupying storage, which makes the next attempt more likely to fail for the same reason, and the platform also limits how many active sessions one app may hold.

Suppose `createSession` returns 1234 and the write fails because storage is full. Today the result is false and session 1234 remains with whatever was staged; a retry gets a new id and can leave a second session. With the new lines, `committed` is still false when the exception passes through the `finally` block, so `abandonSession(1234)` runs, and the `IOException` then reaches the same outer catch and gives false. When everything works, `committed` becomes true right after `commit`, nothing is abandoned, and the result is true as before.

I could abandon the session in the existing `IOException` catch, but `sessionId` is declared inside the outer try, and that catch would miss every other failure. The whole APK is read into one array, so a large file can end in an `OutOfMemoryError`, and the installer can throw a `SecurityException`. An inner try with `finally`, starting right after `createSession`, covers all of these without catching them, so they still propagate. If `createSession` itself throws, there is no id and nothing to clean up, which is why it stays outside the inner try.

The cleanup must not hide the original failure. `abandonSession` throws a `SecurityException` when the system no longer knows the session, which can probably happen if `commit` fails after the platform has already discarded it. Without a guard, that exception would replace the `IOException`, and a caller expecting false would get a crash instead. `AndroidPolicyManager` returns this Boolean directly, so I catch the `SecurityException` around the cleanup and print it. I also put the write stream in `use`, so that it is closed before the session is abandoned, and read `fis` through `use`, so that a failed read closes it too. `fsync` still runs before the output stream closes, and `commit` still comes after both. If `openSession` fails, `fis` is still left unclosed, but that is separate from the session problem.

A test with a mocked `PackageInstaller` should make `fsync` throw an `IOException` and check that `update` returns false and that `abandonSession` is called once with the created id. A second case should throw a runtime exception from `openWrite` and expect both the cleanup and the same exception. A third should let `abandonSession` throw a `SecurityException` after an `IOException` and still expect false. The success case should verify that `commit` is called and `abandonSession` is not.

@@ -70,7 +70,8 @@
 
         /**
          * kgID names the package the session is for. Returns false only when an IOException is
-         * thrown; other exception types propagate to the caller.
+         * thrown; other exception types propagate to the caller. Either way, a session that was
+         * created but not committed is abandoned.
          */
         fun update(apkFile: File, kgID: String): Boolean {
             return try {
@@ -81,20 +82,33 @@
                 val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                 params.setAppPackageName(kgID)
                 val sessionId = packageInstaller.createSession(params)
-                val session = packageInstaller.openSession(sessionId)
-                // Offset 0 and length -1 open a write stream whose total size is not declared in
-                // advance.
-                val out = session.openWrite("COSU", 0, -1)
-                // The whole APK is read into one array before it is written, so memory use grows
-                // with the file size.
-                out.write(fis.readBytes())
-                // fsync runs before the stream is closed and before commit, so every byte is
-                // persisted in the session first.
-                session.fsync(out)
-                fis.close()
-                out.close()
-                // Commit comes last because the session cannot be written after it.
-                session.commit(createStatusIntentSender(sessionId))
+                var committed = false
+                try {
+                    val session = packageInstaller.openSession(sessionId)
+                    // Offset 0 and length -1 open a write stream whose total size is not declared
+                    // in advance.
+                    session.openWrite("COSU", 0, -1).use { out ->
+                        // The whole APK is read into one array before it is written, so memory use
+                        // grows with the file size.
+                        out.write(fis.use { it.readBytes() })
+                        // fsync runs before the stream is closed and before commit, so every byte
+                        // is persisted in the session first.
+                        session.fsync(out)
+                    }
+                    // Commit comes last because the session cannot be written after it.
+                    session.commit(createStatusIntentSender(sessionId))
+                    committed = true
+                } finally {
+                    if (!committed) {
+                        try {
+                            packageInstaller.abandonSession(sessionId)
+                        } catch (e: SecurityException) {
+                            // Thrown when the system has already dropped the session; it must not
+                            // replace the failure that led here.
+                            e.printStackTrace()
+                        }
+                    }
+                }
 
                 true
             } catch (e: IOException) {
